The dropbox table has a submit_expires_at column, and rows read back surface it as an Instant. The insert statement never writes it, though, so every stored dropbox has a NULL expiry and the value is lost. The insert should be able to store the submit expiry when one is known. Callers that insert without an expiry must keep working exactly as they do today.

Insert_row compiles an INSERT OR IGNORE that lists ten columns and skips submit_expires_at, and its bind takes no expiry at all. Update_row also leaves that column alone; its comment says workspace_id and submit_expires_at "are left as stored". The result is that nothing in this model ever puts a value into submit_expires_at. Yet the Factory carries a submit_expires_atAdapter, the Creator receives a submitExpiresAt, and Mapper decodes position 5 when it is not NULL. The decode path is fully wired and can never produce anything but null. The class comment on Insert_row even states that inserted rows hold NULL there.

Insert is the right place to fix this. Update_row deliberately keeps submit_expires_at as stored. If it began writing the column, its existing bind would have to pick a value, and today's callers would start overwriting the expiry. Insert has no such conflict. A new row has no stored expiry to protect, so binding NULL when none is supplied matches what happens now.

I add submit_expires_at to the insert's column list at its table position, between workspace_id and cache_utime. That gives eleven placeholders, so cache_utime, the three flags and image_url each move up by one index. A second bind takes the expiry as a nullable Instant in the same position. It binds NULL when the expiry is absent and otherwise encodes it through submit_expires_atAdapter, the same adapter Mapper uses to decode. Encoding therefore round-trips with reading, and the adapter never receives null. The existing ten-argument bind stays with its exact signature and delegates with a null expiry. The repository code that constructs Insert_row and binds it compiles unchanged and stores the same rows as before. The two overloads differ in arity, so passing a literal null in the delegate is unambiguous.

Take an insert of id "d1" in workspace "w1" with no expiry, through the old bind. Today cache_utime goes to placeholder 6 and submit_expires_at is left out, so it is NULL. Afterwards placeholder 6 is bound NULL and cache_utime moves to 7, so the stored row is identical. Through the new bind with an expiry of 1 000 seconds past the epoch, placeholder 6 receives whatever Long the adapter returns for that Instant. Reading the row back through select_by_id then yields that Instant from submit_expires_at() instead of null. Because of OR IGNORE, inserting an id that already exists still changes nothing, including the expiry. The Insert_row comment has to say this now, since its claim that inserted rows always hold NULL becomes false.

A test should insert with an expiry and read it back through Mapper, asserting that the Instant matches. It should also check that the ten-argument bind still leaves the column NULL. Finally, a later Update_row on that id should keep the stored expiry.

@@ -390,8 +390,9 @@
 
     /**
      * OR IGNORE turns an insert whose id already exists into a no-op and leaves the stored row
-     * untouched, so existing dropboxes are refreshed through Update_row. submit_expires_at is
-     * absent from the column list, so inserted rows hold NULL there.
+     * untouched, so existing dropboxes are refreshed through Update_row. Update_row leaves
+     * submit_expires_at as stored, so the expiry is written only here; the bind without an
+     * expiry stores NULL there.
      */
     final class Insert_row extends SqlDelightStatement {
 
@@ -400,12 +401,15 @@
 
         public Insert_row(@NonNull SupportSQLiteDatabase database, Factory<? extends DropboxModel> dropboxModelFactory) {
             super("dropbox", database.compileStatement(""
-                    + "INSERT OR IGNORE INTO dropbox (id, name, description, metadata, workspace_id, cache_utime, "
-                    + "can_receive_packages, can_submit_packages, manager, image_url)\n"
-                    + "VALUES (?,?,?,?,?,?,?,?,?,?)"));
+                    + "INSERT OR IGNORE INTO dropbox (id, name, description, metadata, workspace_id, submit_expires_at, "
+                    + "cache_utime, can_receive_packages, can_submit_packages, manager, image_url)\n"
+                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?)"));
             this.dropboxModelFactory = dropboxModelFactory;
         }
 
+        /**
+         * Binds without an expiry, so submit_expires_at is stored as NULL.
+         */
         public void bind(@NonNull String id,
                          @android.support.annotation.Nullable String name,
                          @android.support.annotation.Nullable String description,
@@ -416,8 +420,23 @@
                          boolean can_submit_packages,
                          boolean manager,
                          @android.support.annotation.Nullable String image_url) {
-            // Binding order matches the ten listed columns: id, name, description, metadata,
-            // workspace_id, cache_utime, the three flags, then image_url.
+            bind(id, name, description, metadata, workspace_id, null, cache_utime,
+                    can_receive_packages, can_submit_packages, manager, image_url);
+        }
+
+        public void bind(@NonNull String id,
+                         @android.support.annotation.Nullable String name,
+                         @android.support.annotation.Nullable String description,
+                         @android.support.annotation.Nullable List<DropboxMetadataEntity> metadata,
+                         @NonNull String workspace_id,
+                         @android.support.annotation.Nullable Instant submit_expires_at,
+                         @NonNull Instant cache_utime,
+                         boolean can_receive_packages,
+                         boolean can_submit_packages,
+                         boolean manager,
+                         @android.support.annotation.Nullable String image_url) {
+            // Binding order matches the eleven listed columns: id, name, description, metadata,
+            // workspace_id, submit_expires_at, cache_utime, the three flags, then image_url.
             bindString(1, id);
             if (name == null) {
                 bindNull(2);
@@ -435,14 +454,19 @@
                 bindString(4, dropboxModelFactory.metadataAdapter.encode(metadata));
             }
             bindString(5, workspace_id);
-            bindLong(6, dropboxModelFactory.cache_utimeAdapter.encode(cache_utime));
-            bindLong(7, can_receive_packages ? 1L : 0L);
-            bindLong(8, can_submit_packages ? 1L : 0L);
-            bindLong(9, manager ? 1L : 0L);
+            if (submit_expires_at == null) {
+                bindNull(6);
+            } else {
+                bindLong(6, dropboxModelFactory.submit_expires_atAdapter.encode(submit_expires_at));
+            }
+            bindLong(7, dropboxModelFactory.cache_utimeAdapter.encode(cache_utime));
+            bindLong(8, can_receive_packages ? 1L : 0L);
+            bindLong(9, can_submit_packages ? 1L : 0L);
+            bindLong(10, manager ? 1L : 0L);
             if (image_url == null) {
-                bindNull(10);
-            } else {
-                bindString(10, image_url);
+                bindNull(11);
+            } else {
+                bindString(11, image_url);
             }
         }
     }
